LogInterceptor should observe calls without changing them, but it reads every response body to the end and decodes it before the caller gets anything, so large downloads fill memory and cannot stream. It also writes every request body a second time, which breaks bodies that can be sent only once. Capture should be limited to modest amounts of readable text, with a short description in place of anything else. The captured response text belongs in the log entry, where it is missing today. The recorded time may exclude unread response data, and callers must still receive the complete body.

The interceptor does two things that reach beyond its own bookkeeping. On the response side, `source.request(Long.MAX_VALUE)` does not return until the body is exhausted, so every byte sits in memory before `intercept` can return. The buffer is then cloned and decoded as UTF-8 into `content`, whatever the media type is. On the request side, `current.writeTo(copyBuffer)` runs for every non-null body, after a response is already in hand.

The request half is the more surprising problem. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, typically because it wraps a stream. By the time the copy is made, the call has probably used up that stream. A second `writeTo` then either produces nothing or throws, and a throw there turns a successful exchange into a failed call. Duplex bodies are just as unsuitable, since their `writeTo` is tied to the live exchange. An ordinary large upload survives, but it is copied into memory in full.

I considered dropping the response read altogether, because `content` is computed and never put into `sMap`. That would be the smallest fix, but it gives up information that the class plainly sets out to collect. `sMap` is also only a local, and the end of `intercept` just returns the response, so where the entry goes afterwards is a separate question. What I can fix here is the price that callers pay for the collecting, and I can make the entry complete by storing the response text under `response`, after the existing `cost` key.

For the response I keep the present technique of requesting into the source and reading a clone, because it leaves the caller's source unread. Only the amount changes: 64 KiB plus one byte. The extra byte tells me whether there is more than the limit, in which case the text gets an ellipsis. Requests cannot be treated the same way, because `writeTo` emits the whole body and offers no way to stop halfway. A request body is therefore copied only if it can be written again, is text, and has a known length from 0 to 65536 bytes. Otherwise the entry holds its type and length.

Deciding what counts as text needs a small rule. Anything of type `text` qualifies except `event-stream`, since waiting for 65537 bytes of a slow event feed would hold the caller up for a long time. Form data and subtypes ending in `json`, `xml` or `javascript` qualify too. A missing content type still counts as text, so a small untyped request body is recorded as it is today. Multipart bodies fail the rule, which suits file uploads. A JSON response that trickles in slowly can still wait for the limit, but that is a shorter wait than today's read to the end.

Take a `video/mp4` response with a declared length of 209715200 bytes. Under the present lines all of it is buffered and then decoded into a meaningless string. Under the new lines the source is not touched, and the entry reads `(body omitted: video/mp4, 209715200 bytes)`. For a JSON response of `{"code":0}`, the present code buffers all 10 bytes and discards the decoded text. The new code buffers the same 10 bytes and stores that text as `response`.

Two consequences need to be accepted knowingly. `cost` now stops once the captured part has been read, so for a long text body it leaves out the rest of the download, and for a video it leaves out body reading entirely. Also, a connection that drops beyond the captured part now fails while the caller reads the body, rather than inside `intercept`. `RetrofitClient` installs the interceptor with no arguments, and that construction still works.

Decoding the response now follows the charset declared in its content type and falls back to `UTF8`, as the request copy already does. Cutting at a byte limit can split a multi-byte character, so the last character before the ellipsis may be a replacement character. That is acceptable in a log excerpt, and the caller's bytes are unaffected.

Tests should pin down that a text response longer than 65536 bytes reaches the caller byte for byte, and that a binary response is returned before its body has been delivered. A one-shot request body that throws on a second `writeTo` should complete normally. Request lengths of 65536 and 65537 bytes are worth covering as well, since the first is copied and the second is only described.

@@ -1,9 +1,10 @@
 /*
  * Times each call and gathers request details for logging without using up either body. After the
- * chain returns, it buffers the whole response body and reads a clone, so the caller still gets
- * the full unread body. The request body is written into a separate buffer. Url, method, request
- * body, request headers and elapsed milliseconds go into an insertion-ordered map, and the
- * response is returned unchanged.
+ * chain returns, it buffers at most the start of a text response and reads a clone, so the caller
+ * still gets the full unread body. A short, repeatable text request body is written into a
+ * separate buffer; other bodies are only described. Url, method, request body, request headers,
+ * elapsed milliseconds and response text go into an insertion-ordered map, and the response is
+ * returned unchanged.
  */
 package com.video.common.net.interceptor
 
@@ -28,6 +29,9 @@
 
     private val UTF8: Charset = StandardCharsets.UTF_8
 
+    // 每个body最多记录的字节数
+    private val MAX_BODY_BYTES: Long = 64L * 1024
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val st = System.nanoTime()
@@ -39,21 +43,20 @@
         //* this method will throw an {@link IOException}.
         //* Prefer to stream the response body if this is a possibility for your response.
         val body: ResponseBody = response.body ?: return response;
-        val source: BufferedSource = body.source();
-        // Buffer the entire body.读起缓冲区
-        // request整个body
-        source.request(Long.MAX_VALUE);
+        // 只缓冲日志需要的部分，其余内容由调用方按流读取
+        val content: String = responseText(body);
         val cost =
-            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st) // 计算耗时
-        val buffer: Buffer = source.buffer.clone(); // 复制一份缓冲区
-        val content: String = buffer.readString(StandardCharsets.UTF_8);
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st) // 计算耗时，不含未读取的内容
 
 
         val sMap: MutableMap<String, String> = LinkedHashMap();
         sMap["url"] = request.url.toString()
         sMap["method"] = request.method
-        if (request.body != null) {
-            val current: RequestBody = request.body!!
+        val current: RequestBody? = request.body
+        if (current != null && !canCopy(current)) {
+            sMap["body"] =
+                "(body omitted: ${current.contentType()}, ${current.contentLength()} bytes)"
+        } else if (current != null) {
             val copyBuffer = Buffer()
             current.writeTo(copyBuffer)
             var charset: Charset? = UTF8;
@@ -70,6 +73,40 @@
 
         sMap["header"] = headers.toString()
         sMap["cost"] = "${cost}ms"
+        sMap["response"] = content
         return response
     }
+
+    // 只能写出一次的body不能再次writeTo，否则会影响请求本身
+    private fun canCopy(body: RequestBody): Boolean {
+        return !body.isDuplex() && !body.isOneShot() && isText(body.contentType()) &&
+            body.contentLength() in 0L..MAX_BODY_BYTES
+    }
+
+    private fun responseText(body: ResponseBody): String {
+        val contentType: MediaType? = body.contentType()
+        if (!isText(contentType)) {
+            return "(body omitted: $contentType, ${body.contentLength()} bytes)"
+        }
+        val source: BufferedSource = body.source()
+        // 多请求一个字节，用来判断内容是否被截断
+        source.request(MAX_BODY_BYTES + 1)
+        val buffer: Buffer = source.buffer.clone() // 复制一份缓冲区
+        val size = minOf(buffer.size, MAX_BODY_BYTES)
+        val text = buffer.readString(size, contentType?.charset(UTF8) ?: UTF8)
+        return if (buffer.exhausted()) text else "$text..."
+    }
+
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        if (contentType.type == "text") {
+            // 事件流可能长时间没有数据，等待缓冲会阻塞调用方
+            return subtype != "event-stream"
+        }
+        return subtype == "x-www-form-urlencoded" || subtype.endsWith("json") ||
+            subtype.endsWith("xml") || subtype.endsWith("javascript")
+    }
 }
